Listing offload rules in sorted order does not always give a well-defined result. Sorting by rule id can put a larger id ahead of a smaller one when the two ids are very far apart. Sorting by name or by expression leaves rules that compare as equal, such as names differing only in case, in whatever order they arrived, so the same rules can be listed differently from one request to the next. Id order should be correct for every pair of int values, and ties on name or expression should come out in ascending rule id order.

The id comparator reads both ids as int and returns id1 - id2. That is only a valid comparison while the true difference fits in an int. Once it does not, the subtraction wraps and the sign flips, so the comparator reports the opposite of the real order. Nothing in the comparator limits the range of the ids, so its correctness rests on an assumption about the data that the code does not state.

Take ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present comparator says the larger id comes first. With Integer.compare the result is positive and -2000000000 sorts first, as ascending order requires. For ordinary ids such as 2 and 9 the present result is -7 and the new one is also negative, so that order does not move. Rule ids in practice are probably small and positive, which would make the wrap rare. Still, a comparator that contradicts itself across three values can do more than swap two rows: Collections.sort is allowed to throw IllegalArgumentException when it notices a broken contract.

The name and expression comparators have a different gap. Each returns the result of compareStringIgnoreCase and nothing more, so when that is zero the two rules are tied. Because Collections.sort is stable, tied rules simply keep the order of the incoming list. OffloadRuleManager passes in a rule list together with the sort key from the request, and if that list is built from something without a fixed order, which I would still have to check, the same request can return tied rules in different positions.

For example, suppose rule 9 is named "Archive" and rule 4 is named "archive", and the list arrives as 9, 4. Going by its name, the helper should return zero for this pair, so today the output is 9, 4, while an arrival order of 4, 9 gives 4, 9. With the id as a second criterion both arrivals give 4, 9. Two rules with identical expressions behave the same way, and that case seems more likely than a name clash, since nothing about an expression suggests it has to be unique.

I want the id comparison in one place, because all three sorts now depend on it and the tie-break would be no good if it carried the same overflow. A small private static compareRuleIds built on Integer.compare does that. Widening to long and taking the sign would also work, but it is wordier for the same result. Breaking ties with a case-sensitive string comparison is another option, but it leaves identical expressions tied, so the id would be needed after it anyway.

I am leaving compareStringIgnoreCase alone. It is inherited from GenericSorter, and other sorters probably rely on it, so putting a tie-break there would be both too broad and impossible without knowing the rule. The primary order by name and by expression therefore stays exactly what the helper decides, and the id is consulted only when the helper returns zero. If two rules ever share an id as well, they remain tied and the stable sort keeps their incoming order, which is reasonable.

A caller can notice two things: widely separated ids move into true ascending order, and rules tied on name or expression are now ordered by id rather than by arrival. The comments need to follow, since the header says ids are compared by subtraction and the expression comparator describes ties as being left to the helper.

Tests should pin an id sort holding 2000000000, 0 and -2000000000 and expect ascending order. They should also sort two rules whose names differ only in case, and two with the same expression, feeding each pair in both arrival orders and expecting the lower id first every time. A case with clearly different names and descending ids would confirm that the name still takes precedence over the id.

@@ -1,8 +1,10 @@
 /*
  * Sorts lists of offload rule properties that callers pass in, in place, by rule id, rule name or
- * expression, with sortList mapping each key to its comparator. Ids are compared by subtraction,
- * and names and expressions go through the compareStringIgnoreCase helper inherited from
- * GenericSorter. One shared instance is built at class load, and the refresh interval is read from
+ * expression, with sortList mapping each key to its comparator. Ids are compared as signed ints
+ * without subtraction, so the order holds for any pair of ids. Names and expressions go through
+ * the compareStringIgnoreCase helper inherited from GenericSorter, and rules that tie there are
+ * ordered by rule id.
+ * One shared instance is built at class load, and the refresh interval is read from
  * CLDB configuration on each call.
  */
 package com.galvitor.fs.cldb.listsorter;
@@ -80,16 +82,21 @@
         return null;
     }
 
+    /**
+     * Orders two rules ascending by rule id. Integer.compare is used because the difference of
+     * two ids that are far apart can overflow and flip its sign. The name and expression sorts
+     * use the same order to settle ties.
+     */
+    private static int compareRuleIds(OffloadRuleProperties rule1, OffloadRuleProperties rule2) {
+        return Integer.compare(rule1.getRuleId(), rule2.getRuleId());
+    }
+
     private void sortByTierRuleId(List<OffloadRuleProperties> ruleList) {
-        // Collections.sort is stable, so rules with equal keys keep their relative order.
+        // Collections.sort is stable, so rules with equal ids keep their relative order.
         Collections.sort(ruleList, new Comparator<OffloadRuleProperties>() {
             @Override
             public int compare(OffloadRuleProperties rule1, OffloadRuleProperties rule2) {
-                // Ascending by rule id.
-                int id1 = rule1.getRuleId();
-                int id2 = rule2.getRuleId();
-                // With rule ids 2 and 9 the result is -7, so rule 2 comes before rule 9.
-                return id1 - id2;
+                return compareRuleIds(rule1, rule2);
             }
         });
     }
@@ -100,7 +107,12 @@
             public int compare(OffloadRuleProperties rule1, OffloadRuleProperties rule2) {
                 String str1 = rule1.getRuleName();
                 String str2 = rule2.getRuleName();
-                return compareStringIgnoreCase(str1, str2);
+                int result = compareStringIgnoreCase(str1, str2);
+                if (result != 0) {
+                    return result;
+                }
+                // Names that compare as equal are listed by rule id, not by incoming order.
+                return compareRuleIds(rule1, rule2);
             }
         });
     }
@@ -111,10 +123,13 @@
             public int compare(OffloadRuleProperties rule1, OffloadRuleProperties rule2) {
                 String exp1 = rule1.getExpression();
                 String exp2 = rule2.getExpression();
-                // Expressions are compared as whole strings with the same helper as names, so two
-                // rules whose expressions differ only in case compare however that helper treats
-                // them.
-                return compareStringIgnoreCase(exp1, exp2);
+                // Expressions are compared as whole strings with the same helper as names.
+                int result = compareStringIgnoreCase(exp1, exp2);
+                if (result != 0) {
+                    return result;
+                }
+                // Several rules can share an expression, so those ties are listed by rule id.
+                return compareRuleIds(rule1, rule2);
             }
         });
     }
